The sent-notifications list always shows every notification. When many sellers are notified, the few that failed are hard to find among the sent and pending ones. The activity should be able to show only one group at a time: sent, awaiting send, or error, or all of them again. The list should start with everything shown, as it does today.

There is also a display bug. A row whose return code is not one of the known ones keeps the status text and panel colour of whatever notification the recycled row showed before. Such rows should be marked as unknown instead.

Today the adapter keeps the caller's list in `notificacoes` and serves it straight through. `getCount` returns its size, `getItem` and `getView` read from it by position, and `getItemId` returns the position itself. There is no notion of a subset. A caller that wants to show only failed notifications would have to build a second list and a second adapter. The activity creates this adapter once, passing itself and its list, so the natural home for filtering is the adapter.

The grouping of return codes already exists, but only as the switch inside `getView`. There, 2 means sent, 0 and 1 mean waiting, and -5 through -1 plus 3 mean error. A filter needs the same grouping, and the date check below the switch tests `getStatusRetorno() == 2` again. I want one private static method, `categoriaStatus`, that maps a code to a group. Both the filter and the row binding can use it, so the two cannot drift apart. The groups become public constants `FILTRO_ENVIADAS`, `FILTRO_PENDENTES` and `FILTRO_ERRO`, plus `FILTRO_TODAS` for no filter. Any code outside the known set maps to a private `CATEGORIA_DESCONHECIDA`, which no filter value matches.

That mapping also exposes the display bug. The switch in `getView` has no default branch. If a code such as 4 or -6 ever arrives, neither `txtStatus` nor `pnStatusNotificacoes` is touched. When the ListView hands back a recycled row, that row shows the previous notification's status. Say a row last showed code 2 and is reused for code 4. The seller name is overwritten, and the date becomes "- - -" because the date check requires code 2. But the text still says "Notificação enviada" on the green panel, which is wrong. With the new default branch, that row says "Status desconhecido". Its panel background is also cleared with `setBackground(null)`, so it carries no false colour. The layout may give the panel its own background in XML, which this clears for such rows. That is probably acceptable, since no existing shape stands for "unknown".

For the data, I keep `notificacoes` as the full list exactly as the caller passed it, and never modify it. Next to it goes `notificacoesVisiveis`, the rows passing the current filter in their original order. Another option is to drop the full list and filter on the fly inside `getCount` and `getItem`. That means scanning the whole list for every position the ListView asks for, and mapping a visible position back to a source index on each call. Rebuilding a small list only when something changes is simpler and cheap.

When to rebuild is the delicate part. Today, if the activity changes its list and calls `notifyDataSetChanged`, the adapter reads the new contents right away because it holds the same list. With a filtered copy, that would silently break. So I override `notifyDataSetChanged` to call `aplicarFiltro` first and then `super.notifyDataSetChanged()`. A caller that notifies after changing its list still sees the change, filtered or not. `setFiltroStatus` then only stores the new filter and calls `notifyDataSetChanged`, so there is a single path that rebuilds and redraws.

One subtle difference remains. Before, a change to the source list was visible through `getCount` even without a notify. Now it shows only after one. ListView already requires a notify when the data changes, and complains if the count moves underneath it, so a correct caller does not depend on the old behaviour.

The constructor creates `notificacoesVisiveis` and runs `aplicarFiltro` once. `filtroStatus` starts as `FILTRO_TODAS` through its field initializer, which runs before the constructor body. The visible list therefore starts as a full copy of the caller's list. For the existing call from the activity, `getCount` and `getItem` return exactly what they return today. The constructor signature is untouched.

`setFiltroStatus` rejects values other than the four constants with an `IllegalArgumentException`. Silently treating a typo as "all" or as "nothing" would give a confusing list with no hint of why. I also add a plain `getFiltroStatus`, so the activity can restore the selected filter, for instance after a rotation. Filtering by "unknown" is not offered. It is a fallback for unexpected codes, not a group a user would ask for. Under the "all" filter, those rows still appear with their new label.

`getItemId` still returns the position, which is now a position within the visible rows. That is consistent with `getItem`. The adapter does not claim stable ids, so nothing relies on the id following a notification across filter changes.

In `getView`, the model now comes from `notificacoesVisiveis`, and the group is computed once into a local `categoria`. The switch then runs on the constants instead of the raw codes. The cases keep the same texts and the same green, blue and red drawables. The date condition uses `categoria == FILTRO_ENVIADAS`, which is true exactly when the code is 2, so the comment above it about code 2 stays accurate. The old comment over the switch listing the codes moves to the mapping method, where the codes now live. It is extended to say that any other code is unknown. A new import of `java.util.ArrayList` is needed for the visible list.

Here is an example with codes 2, -3 and 1 in that order. Today the list shows three rows: green "Notificação enviada", red "Erro ao enviar" and blue "Aguardando envio". After construction the new adapter shows the same three rows. After `setFiltroStatus(FILTRO_ERRO)`, `getCount` returns 1, and position 0 is the -3 notification with the red panel and "- - -" as its date. Calling `setFiltroStatus(FILTRO_TODAS)` brings back all three in the original order. Suppose the activity then appends a code-0 notification to its list and calls `notifyDataSetChanged` while the error filter is active. The count stays 1, because the new row is pending, not an error.

A test should pin several things down. The initial count must equal the source size. Each filter must keep only its group and preserve order. An invalid filter value must throw. `notifyDataSetChanged` must pick up changes made to the source list under an active filter. The edge codes must land in their groups: -5 and 3 in error, 0 in pending. Codes just outside the known ranges, such as -6 and 4, must count as unknown. Finally, a view recycled from a sent row and bound to an unknown code must no longer read "Notificação enviada".

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.NotificacaoEnviadaDispModel;
@@ -25,7 +26,29 @@
 import beltatia.psmvendas.utils.DateUtils;
 
 public class LvwAdapterNotificacoesEnviadasDisp extends BaseAdapter {
+    /**
+     * Filter values accepted by setFiltroStatus. FILTRO_TODAS shows every notification; the others
+     * keep only the rows whose return code falls in that group.
+     */
+    public static final int FILTRO_TODAS     = 0;
+    public static final int FILTRO_ENVIADAS  = 1;
+    public static final int FILTRO_PENDENTES = 2;
+    public static final int FILTRO_ERRO      = 3;
+
+    /**
+     * Group of a return code that none of the filters above covers.
+     */
+    private static final int CATEGORIA_DESCONHECIDA = -1;
+
+    /**
+     * Full list as given by the caller; the adapter never changes it.
+     */
     private List<NotificacaoEnviadaDispModel> notificacoes;
+    /**
+     * Rows that pass the current filter, in the same order as notificacoes.
+     */
+    private List<NotificacaoEnviadaDispModel> notificacoesVisiveis;
+    private int filtroStatus = FILTRO_TODAS;
     private LayoutInflater inflater;
     /**
      * Needed in getView to fetch the green, blue and red panel shapes.
@@ -36,16 +59,18 @@
       notificacoes = pNotificacoesEnviadasDisp;
       inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       context = pContext;
+      notificacoesVisiveis = new ArrayList<>();
+      aplicarFiltro();
     }
 
     @Override
     public int getCount() {
-      return notificacoes.size();
+      return notificacoesVisiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return notificacoes.get(position);
+      return notificacoesVisiveis.get(position);
     }
 
     @Override
@@ -54,9 +79,67 @@
       return questionPosition;
     }
 
+    /**
+     * Shows only the notifications of one status group and refreshes the list.
+     */
+    public void setFiltroStatus(int pFiltroStatus) {
+      if ((pFiltroStatus != FILTRO_TODAS) && (pFiltroStatus != FILTRO_ENVIADAS) && (pFiltroStatus != FILTRO_PENDENTES) && (pFiltroStatus != FILTRO_ERRO)) {
+        throw new IllegalArgumentException("Filtro de status inválido: " + pFiltroStatus);
+      }
+      filtroStatus = pFiltroStatus;
+      notifyDataSetChanged();
+    }
+
+    public int getFiltroStatus() {
+      return filtroStatus;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the ListView asks for them again, so changes the caller makes
+     * to its list and announces here still reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      aplicarFiltro();
+      super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+      notificacoesVisiveis.clear();
+      for (NotificacaoEnviadaDispModel notificacao : notificacoes) {
+        if ((filtroStatus == FILTRO_TODAS) || (categoriaStatus(notificacao.getStatusRetorno()) == filtroStatus)) {
+          notificacoesVisiveis.add(notificacao);
+        }
+      }
+    }
+
+    // status: 2 = enviada, 0/1 = pendente, negativos e 3 = erro; qualquer outro é desconhecido
+    private static int categoriaStatus(int pStatusRetorno) {
+      switch (pStatusRetorno) {
+        case 2:
+          return FILTRO_ENVIADAS;
+
+        case 0:
+        case 1:
+          return FILTRO_PENDENTES;
+
+        case -5:
+        case -4:
+        case -3:
+        case -2:
+        case -1:
+        case 3:
+          return FILTRO_ERRO;
+
+        default:
+          return CATEGORIA_DESCONHECIDA;
+      }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-      NotificacaoEnviadaDispModel notificacaoEnviadaDisp = notificacoes.get(position);
+      NotificacaoEnviadaDispModel notificacaoEnviadaDisp = notificacoesVisiveis.get(position);
+      int categoria = categoriaStatus(notificacaoEnviadaDisp.getStatusRetorno());
       ViewHolder holder;
 
       if (view != null) {
@@ -72,33 +155,32 @@
 
       holder.txtNomeVendedor.setText(notificacaoEnviadaDisp.getNomeVendedor());
 
-      // status: 2 = enviada, 0/1 = pendente, negativos e 3 = erro
-      switch (notificacaoEnviadaDisp.getStatusRetorno()) {
-        case 2:
+      switch (categoria) {
+        case FILTRO_ENVIADAS:
           holder.txtStatus.setText("Notificação enviada");
           holder.pnStatusNotificacoes.setBackground(context.getResources().getDrawable(R.drawable.shape_retangulo_green));
           break;
 
-        case 0:
-        case 1:
+        case FILTRO_PENDENTES:
           holder.txtStatus.setText("Aguardando envio");
           holder.pnStatusNotificacoes.setBackground(context.getResources().getDrawable(R.drawable.shape_retangulo_blue));
           break;
 
-        case -5:
-        case -4:
-        case -3:
-        case -2:
-        case -1:
-        case 3:
+        case FILTRO_ERRO:
           holder.txtStatus.setText("Erro ao enviar");
           holder.pnStatusNotificacoes.setBackground(context.getResources().getDrawable(R.drawable.shape_retangulo_red));
           break;
+
+        default:
+          // A recycled row must not keep the text and colour of the notification it showed before.
+          holder.txtStatus.setText("Status desconhecido");
+          holder.pnStatusNotificacoes.setBackground(null);
+          break;
       }
 
       // Only a sent row (code 2) with a non-empty time gets a formatted date. For example, code 2
       // with an empty string, or code 1 with a time, both show the dash placeholder.
-      if ((notificacaoEnviadaDisp.getStatusRetorno() == 2) && (notificacaoEnviadaDisp.getDtHrEnvio() != null) && (!notificacaoEnviadaDisp.getDtHrEnvio().equals(""))) {
+      if ((categoria == FILTRO_ENVIADAS) && (notificacaoEnviadaDisp.getDtHrEnvio() != null) && (!notificacaoEnviadaDisp.getDtHrEnvio().equals(""))) {
         holder.txtDtHrEnvio.setText(DateUtils.formatDateTime(notificacaoEnviadaDisp.getDtHrEnvio(), false, ""));
       }
       else {
